Restoring the emoji maker's slider positions from a Bundle that lacks some or all of the saved values sets every missing one to 0. The eyes and mouth then lose their position and scale, and nothing tells a missing value from a slider the user really left at 0. A value that is absent from the Bundle should leave the corresponding setting as it was before the restore, so a fresh config keeps its defaults. Values that are present, including a stored 0, must still be restored exactly, and already saved state must stay readable.

restoreState assigns all six progress fields from the Bundle with the one-argument getInt. That call answers 0 when the key is absent, and the comment above the function admits it: a Bundle that saveState has not filled sets every field to 0. So the function treats "nothing was stored here" as "the user chose 0", and it overwrites a good value with one that nobody picked.

This matters because the class has considered defaults: 35, 65 and 100 for the eyes, 50, 75 and 100 for the mouth. The emoji maker fragment holds a MakerConfig built without arguments and calls restoreState on it, so at that moment the config probably still has those defaults. A Bundle without the keys wipes them out. A scale progress of 0 is the worst of these, since it probably shrinks the eyes or the mouth to their smallest size, and the user sees a broken face with no hint of why.

The platform already offers what is needed: getInt with a second argument returns that argument when the key is missing. Passing the field's own current value means an absent key simply assigns the field to itself. That also covers a key whose stored value is not an int, because the same call falls back to the given default there, where the one-argument form falls back to 0.

I considered falling back to the literal defaults instead of the current value. That would repeat 35, 65 and the rest in a second place, and the two sets could drift apart. It would also be wrong for a config that has already been adjusted, since a partial Bundle would reset fields it says nothing about. Using the current value gives the defaults on a fresh config and respects earlier changes on any other. Checking the result for 0 is no option either, because 0 is a legitimate slider position and has to survive a save and restore. Throwing on a missing key would turn a cosmetic problem into a crash while the screen is being rebuilt, which is a poor trade for six slider positions.

Take a fresh config and an empty Bundle. Today all six fields end up at 0. With the fallback, the eyes stay at 35, 65 and 100 and the mouth at 50, 75 and 100. Now take a Bundle that holds only eyes_scale_progress with the value 40. Today eyesScaleProgress becomes 40 and the other five become 0; afterwards eyesScaleProgress still becomes 40, and the other five keep what they had. If mouth_vertical_progress is stored as 0, mouthVerticalProgress becomes 0 in both cases, which is right, because the key is there.

The fallback has one side effect I want to guard against. The key strings are written out twice, once in restoreState and once in saveState, and only a comment asks for them to match. While a mismatch yields 0, a typo shows up as an obviously wrong face. Once a missing key keeps the current value, the same typo would look like a setting that quietly refuses to be restored, which is much harder to notice. So the two functions should take their keys from one set of private constants in the companion object, and then they cannot disagree.

The strings themselves must stay character for character as they are. Bundles saved before an app update may be handed back afterwards, and a renamed key would now silently leave the field untouched. I put that in the comment beside the constants, since that is where someone would be tempted to tidy the names. Keeping them private means the class offers nothing new to other code, and saveState still puts the same six ints under the same six names.

Several comments need to follow. The one on restoreState describes the zeroing and becomes false, and its remark about matching strings is better placed with the constants. The class comment says the defaults apply only when the config is built without arguments. That remains true, but it should add that a restore no longer destroys them for missing keys. The file's opening comment contrasts the Bundle path, which works by key, with the Parcel path, which works by position, and it is worth saying there that a missing key is harmless.

For callers the signatures stay as they are: restoreState still takes a Bundle and returns nothing, so the fragment's call compiles untouched. The one difference a caller can notice is the intended one, a field keeping its value where it used to drop to 0. A complete Bundle from saveState gives the same result as before, because every key is found and the fallback is never used. Code that relied on an empty Bundle to zero the config would behave differently, but that seems an unlikely thing to want.

Tests should pin down four things: an empty Bundle leaves a fresh config equal to MakerConfig(); a Bundle with a single key changes only that field, also on a config whose other fields have been moved off their defaults; a stored 0 comes back as 0; and a round trip through saveState and restoreState with six different values puts each one in its own field. The last also catches two constants swapped in only one of the functions. A further check on the literal key strings in a saved Bundle would protect state that already exists.

@@ -1,9 +1,9 @@
 /*
  * Holds six integer slider progress values that place and scale the eyes and mouth, with defaults
  * used when nothing has been saved. They can be copied to and from a Bundle under six fixed keys,
- * or flattened into a Parcel. The Bundle path works by key, so its order does not matter. The
- * Parcel path works by position, so writeToParcel and the private constructor must keep the same
- * field order.
+ * or flattened into a Parcel. The Bundle path works by key, so its order does not matter, and a
+ * key that is missing on restore leaves its field as it was. The Parcel path works by position,
+ * so writeToParcel and the private constructor must keep the same field order.
  */
 package com.belmerix.launcher3.emoji.maker.config
 
@@ -13,7 +13,8 @@
 
 /**
  * The defaults (35, 65, 100 for the eyes; 50, 75, 100 for the mouth) apply only when the config is
- * built without arguments.
+ * built without arguments. Restoring such a config from a Bundle that lacks some of the keys keeps
+ * the defaults of the fields concerned.
  */
 data class MakerConfig(
         var eyesHorizontalProgress: Int = 35,
@@ -25,29 +26,29 @@
 ) : Parcelable {
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a Bundle not filled by saveState sets every
-     * field to 0 rather than keeping the defaults. The key strings must match those written in
-     * saveState.
+     * Takes over every value the Bundle holds, a stored 0 included. Each field passes its current
+     * value as the fallback, so a missing key, or one that does not hold an int, leaves the field
+     * unchanged. A Bundle not filled by saveState therefore changes nothing.
      */
     fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.apply {
-            eyesVerticalProgress    = getInt("eyes_vertical_progress")
-            eyesHorizontalProgress  = getInt("eyes_horizontal_progress")
-            eyesScaleProgress       = getInt("eyes_scale_progress")
-            mouthVerticalProgress   = getInt("mouth_vertical_progress")
-            mouthHorizontalProgress = getInt("mouth_horizontal_progress")
-            mouthScaleProgress      = getInt("mouth_scale_progress")
+            eyesVerticalProgress    = getInt(KEY_EYES_VERTICAL   , eyesVerticalProgress   )
+            eyesHorizontalProgress  = getInt(KEY_EYES_HORIZONTAL , eyesHorizontalProgress )
+            eyesScaleProgress       = getInt(KEY_EYES_SCALE      , eyesScaleProgress      )
+            mouthVerticalProgress   = getInt(KEY_MOUTH_VERTICAL  , mouthVerticalProgress  )
+            mouthHorizontalProgress = getInt(KEY_MOUTH_HORIZONTAL, mouthHorizontalProgress)
+            mouthScaleProgress      = getInt(KEY_MOUTH_SCALE     , mouthScaleProgress     )
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.apply {
-            putInt("eyes_vertical_progress"  , eyesVerticalProgress  )
-            putInt("eyes_horizontal_progress", eyesHorizontalProgress)
-            putInt("eyes_scale_progress"     , eyesScaleProgress     )
-            putInt("mouth_vertical_progress" , mouthVerticalProgress  )
-            putInt("mouth_horizontal_progress", mouthHorizontalProgress)
-            putInt("mouth_scale_progress"    , mouthScaleProgress     )
+            putInt(KEY_EYES_VERTICAL   , eyesVerticalProgress   )
+            putInt(KEY_EYES_HORIZONTAL , eyesHorizontalProgress )
+            putInt(KEY_EYES_SCALE      , eyesScaleProgress      )
+            putInt(KEY_MOUTH_VERTICAL  , mouthVerticalProgress  )
+            putInt(KEY_MOUTH_HORIZONTAL, mouthHorizontalProgress)
+            putInt(KEY_MOUTH_SCALE     , mouthScaleProgress     )
         }
     }
 
@@ -82,6 +83,16 @@
     )
 
     companion object {
+        // Shared by saveState and restoreState. A key that differed between the two would go
+        // unnoticed, because restoreState keeps the current value for a missing key. The strings
+        // must not change either, as Bundles that are already saved hold them.
+        private const val KEY_EYES_HORIZONTAL  = "eyes_horizontal_progress"
+        private const val KEY_EYES_VERTICAL    = "eyes_vertical_progress"
+        private const val KEY_EYES_SCALE       = "eyes_scale_progress"
+        private const val KEY_MOUTH_HORIZONTAL = "mouth_horizontal_progress"
+        private const val KEY_MOUTH_VERTICAL   = "mouth_vertical_progress"
+        private const val KEY_MOUTH_SCALE      = "mouth_scale_progress"
+
         // @JvmField exposes CREATOR as a static field, which is how the Android Parcelable
         // machinery finds it.
         @JvmField
